Every test that starts the app gets the same phone: 2 GiB free of 4 GiB on every volume. Tests of storage-dependent behaviour, such as a map download that does not fit, a nearly full card, or an empty phone, cannot ask for a different amount before the launcher activity is created. By then the app has already read its storage. Tests should be able to choose the free and total storage the phone reports when the app is prepared or started. Existing tests must keep exactly today's 2 GiB of 4 GiB.

Today `prepare()` hard-wires the storage with `ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19)`. With Robolectric's 4096-byte blocks, 1 << 20 blocks are 4 GiB in total and 1 << 19 blocks are 2 GiB, both free and available. `start()` calls `prepare()` and then builds and sets up `SwissOnAndroid`. A test that wants other storage has no hook between the two. It could call `ShadowStatFs` itself after `start()`, but the activity's create, start and resume have already run against 2 GiB.

I want the amount to be a parameter of the same two entry points. `prepare(long freeBytes, long totalBytes)` takes over the body of `prepare()`, and `prepare()` becomes a one-line call with the defaults. Likewise, `start(long freeBytes, long totalBytes)` prepares with those values, and `start()` delegates with the defaults. Every existing caller uses `AppHost.start()`, `.get()` on it, `buy` or `services`. All of these keep their signatures and behaviour.

The code also suggests another approach: a static setter that `prepare()` would read. I reject it. Robolectric sandboxes share static state across test classes, so a value set by one test would leak into the next, unless `prepare()` also reset it. That puts hidden ordering between a setter and `start()`. Passing the amounts as arguments keeps each start self-contained. The `services` map is static too, but `prepare()` clears it every time, and I do not want to add another piece of state like that.

The defaults become two public constants in bytes, `FREE_BYTES = 2L << 30` and `TOTAL_BYTES = 4L << 30`, next to `services`. Tests can then say "the default minus something" without redoing the arithmetic. Bytes are what a test author thinks in. Blocks are what the shadow wants. So the conversion divides by `ShadowStatFs.BLOCK_SIZE` and rounds down to whole blocks. The defaults convert exactly: 4L << 30 / 4096 is 1048576, which is 1 << 20, and 2L << 30 / 4096 is 524288, which is 1 << 19. So `start()` registers precisely what it registers now. Free and available blocks stay equal, as today.

For a second example, `start(100L << 20, 4L << 30)` gives a phone with 25600 free blocks of 1048576, so 100 MiB free. `start(5000, 8192)` gives 1 free block of 2, which is 4096 bytes free. The rounding is documented on the new `prepare` so that nobody is surprised that 5000 bytes reads back as 4096.

The arguments need a guard, because `registerStats` takes ints and a StatFs with more free than total makes no sense. I throw `IllegalArgumentException` in three cases: `freeBytes` is negative, it exceeds `totalBytes`, or the total block count does not fit in an int. The last one is about 8 TiB, so it only catches mistakes. The check runs before `WebStandIns.start()` and the package setup, so a bad call fails before touching anything. The message names both numbers, in the same plain style as the rest of the file. No existing caller can reach the guard, because the defaults pass it.

Some comments become wrong and need mending. The inline comment in `prepare` claims 2 GiB free of 4 GiB on every volume, so it now says the storage is as asked. It keeps the note that StatFs reports nothing until given. The class Javadoc lists "free storage" among what the host sets up, so it gains the default and the fact that a test may choose otherwise. The new overloads get short Javadoc pointing at the originals, as `start()` already describes itself.

A test should pin down two things. First, `AppHost.start()` still leaves a `StatFs` on the data directory reporting 524288 available blocks of 1048576. Second, `start(100L << 20, 4L << 30)` reports 25600 available blocks before the activity's first frame. The storage settings test is probably the natural home for a nearly-full case built on this. Finally, a call such as `prepare(5, 4)` should throw `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 import standin.web.WebStandIns;
 
 /**
- * The device around the app, as Robolectric hosts it: the installed package's signing certificate, free storage,
+ * The device around the app, as Robolectric hosts it: the installed package's signing certificate, free storage (2 GiB
+ * of 4 GiB unless a test asks for other),
  * the app's services created when bound (as Android does for BIND_AUTO_CREATE) and the Play billing
  * stand-in of stubs/ that the app binds, and the web stand-ins (stubs/web) for the servers the app calls. Nothing of
  * the app's own is set up.
@@ -41,13 +42,31 @@
 
 	public static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 
+	/** Free bytes on every volume when a test does not choose. */
+	public static final long FREE_BYTES = 2L << 30;
+
+	/** Total bytes of every volume when a test does not choose. */
+	public static final long TOTAL_BYTES = 4L << 30;
+
 	public static void prepare() throws Exception {
+		prepare(FREE_BYTES, TOTAL_BYTES);
+	}
+
+	/**
+	 * As {@link #prepare()}, with the given free and total bytes on every volume, in whole blocks of
+	 * {@link ShadowStatFs#BLOCK_SIZE} bytes (rounded down).
+	 */
+	public static void prepare(long freeBytes, long totalBytes) throws Exception {
+		if (freeBytes < 0 || freeBytes > totalBytes || totalBytes / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("free " + freeBytes + " of " + totalBytes + " bytes");
+		}
 		WebStandIns.start();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 		info.signatures = new Signature[] { new Signature("3082010a0282010100c0ffee") };
-		// the phone's storage has room: 2 GiB free of 4 GiB on every volume (StatFs reports none until given)
-		ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+		// the phone's storage as asked, free blocks all available, on every volume (StatFs reports none until given)
+		int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats("/", (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), freeBlocks, freeBlocks);
 		services.clear();
 		for (ServiceInfo serviceInfo : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
 			@SuppressWarnings("unchecked")
@@ -75,7 +94,12 @@
 
 	/** The launcher activity through create, start and resume, as Android starts it. */
 	public static ActivityController<SwissOnAndroid> start() throws Exception {
-		prepare();
+		return start(FREE_BYTES, TOTAL_BYTES);
+	}
+
+	/** As {@link #start()}, on a phone with the given free and total bytes on every volume. */
+	public static ActivityController<SwissOnAndroid> start(long freeBytes, long totalBytes) throws Exception {
+		prepare(freeBytes, totalBytes);
 		ActivityController<SwissOnAndroid> controller = Robolectric.buildActivity(SwissOnAndroid.class).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
